When a layout lacks several of the views this screen binding needs, binding fails on the first absent one only. Whoever fixes the layout sees one missing id, fixes it, runs again and gets the next, once per missing view. Binding should instead report every missing view in one failure, listed in field order. With exactly one view missing, the message must stay as it is today. A layout with a missing view now gets that missing-view failure even where today a present view of the wrong type fails first.

Today bind resolves its seven children one at a time. Each step sets id to a StringRes constant, calls ViewBindings.findChildViewById on root, casts the result straight to the field type and, if the result is null, throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comment next to the refresh lookup says it plainly: a layout missing several views reports only the earliest one in order, starting from ACTION_BAR. The class header makes the same claim, saying bind stops at the first absent one.

The trouble is the fix loop this forces. Someone who removes or renames a couple of ids in the layout learns about them one per run. The binding already knows every id it wants and asks for each in a fixed order. Nothing stops it from finishing the search and then reporting what it failed to find, all at once.

I will split lookup from failure. A small private helper, find, calls findChildViewById for one id. If the view is absent, it adds getResourceName(id) to a list and returns null without throwing. bind creates that list, calls find seven times in the existing field order and keeps each result as a plain View. It then throws once if the list is not empty. Only after that does it cast root and the seven views to their declared types and call the constructor. A second helper, missingMessage, builds the text. For a single name it returns exactly "Missing required view with ID: " plus that name, so the common case reads as it does now. For several names it returns "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the casts at each lookup, as the current lines do, and only delaying the throw. Casting null is harmless, so that would compile. The catch is that a present view of the wrong type would throw ClassCastException halfway through the lookups, before views further down had been checked. The "report everything" promise would then depend on which failure happens to come first. Collecting plain Views and casting only once all seven are present gives a simple rule: missing views are always reported first, and type mismatches are reported only for a complete layout.

That rule changes behaviour in one mixed case, and the task names it. Suppose ACTION_BAR resolves to some other view type and CONTENT is absent. Today the cast on the first line throws ClassCastException before CONTENT is looked up. With the new lines, both lookups succeed or record a miss, the missing CONTENT triggers a NullPointerException, and the cast never runs. When nothing is missing, the casts run in the order of the constructor arguments, starting with root and then actionBar. Today root is cast last, after all seven children, so a layout with only a wrong root type or only a wrong child type still fails the same way, but one with both now fails on root instead of on the child.

I also thought about building the names with a StringBuilder instead of a list. A list makes the size check for singular versus plural wording trivial and keeps the names separate until the message is built. Joining them in a short loop avoids depending on the API level that String.join needs on Android. That needs java.util.ArrayList and java.util.List imported, and nothing else new. ViewBindings and getResources are already used the same way.

Two examples show the difference. Take a layout where only the swipe-refresh container is missing. Today the first six lookups pass, and the seventh throws "Missing required view with ID: " plus the name of StringRes.REFRESH. With the new lines the list holds that one name, and missingMessage returns the identical string, so a single miss looks exactly as before. Now take a layout missing both CONTENT and IMAGE. Today the failure names only CONTENT's resource and IMAGE goes unmentioned. With the new lines the message is "Missing required views with IDs: ", then CONTENT's resource name, a comma and space, then IMAGE's resource name. The order follows the find calls, the same field order as now.

Some things stay as they are. The exception type is still NullPointerException, so anything catching it keeps working. getResourceName is still called only for absent ids, so a layout with everything present does no extra work beyond holding an empty list. The descendants-only search the bind javadoc describes is unchanged, because find calls the same findChildViewById. An id placed only on the root element is still never found; it now shows up in the combined list rather than ending the search.

The comments need updating. The class header says bind "stops at the first absent one", which will be false, so it will describe the single combined failure and the casts that follow. The comment beside the refresh lookup about reporting only the earliest view goes away with those lines. The comment about casting root, like the cast of each found view, stays in spirit but will now sit beside the final constructor call where all casts happen.

Tests should cover several cases. A layout with every view present binds, and each field is the found instance. A single missing view produces exactly the old message text. Two or more missing views produce the plural prefix with the names in field order, whichever way round they sit in the XML. A layout missing one view and holding another of the wrong type throws NullPointerException, not ClassCastException. A complete layout with one mistyped view still throws ClassCastException.

The constructor, the public fields, getRoot and inflate are untouched, so callers that build a binding directly or through inflate see the same values. The only visible differences are the combined message when several views are missing, the precedence of missing over mistyped, and root now being cast before the children rather than after them.

@@ -1,8 +1,9 @@
 /*
  * Binds a relative-layout screen with an action bar, a content area, a progress bar, a recycler, a
  * footer, an image and a swipe-refresh container. inflate creates the tree detached and attaches
- * it only when asked. bind then resolves seven children by id in field order and stops at the
- * first absent one with a NullPointerException naming its resource. Every field is final and set
+ * it only when asked. bind then resolves seven children by id in field order and, when any are
+ * absent, throws a single NullPointerException naming every missing resource in that order; only
+ * when all seven are present are they cast to their field types. Every field is final and set
  * once, so a binding stays tied to the tree it was built from; a new tree needs a new inflate or
  * bind.
  */
@@ -23,6 +24,9 @@
 import app.res.LayoutRes;
 import app.res.StringRes;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding {
     public final RelativeLayout root;
@@ -48,6 +52,25 @@
         this.refresh = refresh;
     }
 
+    // Records the resource name of an absent child instead of throwing, so bind can report every
+    // missing view at once.
+    private static View find(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missing.add(root.getResources().getResourceName(id));
+        return view;
+    }
+
+    // A single miss keeps the long-standing message; several are listed in lookup order.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false here and calling addView afterwards keeps the returned view as the layout
         // root. With attachToParent true and a null parent, addView throws.
@@ -65,38 +88,23 @@
      * root element is never found and throws.
      */
     public static RefreshListBinding bind(View root) {
-        int id = StringRes.ACTION_BAR;
-        ActionBarView actionBar = (ActionBarView) ViewBindings.findChildViewById(root, id);
-        if (actionBar == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        View actionBar = find(root, StringRes.ACTION_BAR, missing);
+        View content = find(root, StringRes.CONTENT, missing);
+        View progress = find(root, StringRes.PROGRESS, missing);
+        View recycler = find(root, StringRes.RECYCLER, missing);
+        View footer = find(root, StringRes.FOOTER, missing);
+        View image = find(root, StringRes.IMAGE, missing);
+        View refresh = find(root, StringRes.REFRESH, missing);
+        // Every lookup runs before anything throws, so the message names all absent views in the
+        // order above, starting from ACTION_BAR.
+        if (!missing.isEmpty()) throw new NullPointerException(missingMessage(missing));
 
-        id = StringRes.CONTENT;
-        RelativeLayout content = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (content == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.PROGRESS;
-        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-        if (progress == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.RECYCLER;
-        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recycler == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.FOOTER;
-        RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (footer == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.IMAGE;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (image == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        id = StringRes.REFRESH;
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-        // refresh is looked up last, so a layout missing several views reports only the earliest
-        // one in this order, starting from ACTION_BAR.
-        if (refresh == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-
-        // The cast of root, like the cast of each found view, throws ClassCastException when the
-        // layout's element type differs from the declared field type.
-        return new RefreshListBinding((RelativeLayout) root, actionBar, content, progress, recycler, footer, image, refresh);
+        // Casts happen only once all views are present. The cast of root, like the cast of each
+        // found view, throws ClassCastException when the layout's element type differs from the
+        // declared field type.
+        return new RefreshListBinding((RelativeLayout) root, (ActionBarView) actionBar,
+                (RelativeLayout) content, (ProgressBar) progress, (RecyclerView) recycler,
+                (RelativeLayout) footer, (ImageView) image, (SwipeRefreshLayout) refresh);
     }
 }
